The secure Node Manager listener stops accepting connections for good as soon as anything goes wrong in its accept loop. One failed accept, or one connection that cannot be handed to its input handler, closes the server socket and ends the listener thread, while the process keeps running and can no longer be reached over SSL. The listener should survive per-connection failures and give up only after repeated consecutive accept failures. It should also be possible to stop it on request. The give-up message should show "*.*" rather than "null" when no address is bound.

The run method has two phases. The first builds the SSL context, creates the server socket, checks the cipher suites and prints the startup messages. Any exception in that phase calls System.exit(-1), which is the right response to a configuration error. The second phase is a single try block around the whole accept loop. Each accepted SSLSocket gets a HostVerifier as its handshake listener and is passed to a new SocketInputHandler, and then socketCount goes up. Any exception anywhere in that block ends up in one catch. That catch logs msgErrorSecureAcceptFail, closes the server socket and returns, so the listener thread is finished.

This is the weakness. The catch cannot tell a transient accept failure from a broken server socket. An accept that fails once, for example when the process briefly runs out of file descriptors, is treated the same as a dead socket. A failure that has nothing to do with the server socket is treated the same way too, such as an exception while wiring up HostVerifier or while constructing or starting a SocketInputHandler for one client. In every case the listener closes its socket permanently. Because this is not the setup phase, nothing exits the process. Node Manager stays alive but unreachable, and the only sign is one error line in the log.

A second problem is in that same message. It concatenates listenAddress directly. When the listener binds to all addresses, listenAddress is null, so the log reads "null:5556" for a listener on port 5556. The rest of the class uses getListenAddressAsString() and shows "*.*:5556". The message should do the same.

The class also has no way to be stopped. The server socket is a local variable inside run, so nothing outside the thread can close it. The while condition only checks accept() for null, which an SSLServerSocket never returns. The only ways out are an exception or the end of the process.

I want to keep the setup phase exactly as it is. Its messages, its cipher check and its exit-on-failure behaviour all stay. The accept phase gets restructured. Run ends by calling a private acceptConnections method with the server socket. That method loops while a volatile stopped flag is false. Inside the loop, only the accept call is wrapped in its own try. Handing off an accepted socket moves into a separate handleConnection method, which has its own try and catch. Each kind of failure then gets the reaction it deserves.

When handing off one connection fails, handleConnection logs an Error line with the socket and the exception text. It then closes that client socket quietly and returns, and the loop goes back to accept. socketCount only goes up after SocketInputHandler.start() returns. A failed handoff therefore does not use up an id, and ids stay dense as they are today for successful connections.

When accept itself fails, the loop first checks the stopped flag. If the listener was asked to stop, closing the socket is what made accept throw, so the loop simply leaves. Otherwise it counts a consecutive failure and logs it with its number out of the limit. If the count has reached MAX_ACCEPT_FAILURES, set to 10, it logs msgErrorSecureAcceptFail with getListenAddressAsString() and gives up, which matches today's final outcome. Below the limit it waits ACCEPT_RETRY_DELAY, 1000 milliseconds, and tries again. A successful accept resets the counter to zero, so only an unbroken run of failures ends the listener.

I considered retrying forever with no limit. A server socket that is truly broken would then spin and fill the log with a line every second, with no end. A bounded count of consecutive failures keeps today's "give up and report" behaviour for a dead socket and absorbs short bursts. I also considered letting each SocketInputHandler guard itself. But the HostVerifier registration and the handler's construction both happen in this thread before any handler exists, so the guard has to live in this class.

The pause before a retry catches InterruptedException. Interrupting the listener thread during that wait is most plausibly a request to stop, so I restore the interrupt status and set stopped. That ends the loop on its next check instead of turning every later sleep into an immediate return.

For stopping, the server socket becomes a volatile field, serverSocket. Run assigns it right after the socket is created. A public stopListening() method sets stopped first and then closes whatever serverSocket holds. The order of those two steps matters for a stop that arrives during setup. If stopListening runs before the field is set, it finds null and only sets the flag. Run then assigns the field, enters acceptConnections, sees stopped at the loop condition, and closes the socket in the finally block. If the stop comes while accept is blocked, closing the socket makes accept throw, the catch sees stopped, and the loop breaks without counting a failure. In both cases the finally block clears the field and closes the socket. A close that has already happened is harmless. After an intentional stop an Info line records which address and port stopped listening. isListening() reports whether the loop is live. Connections already handed to a SocketInputHandler keep their own sockets and are not touched. The method is named stopListening rather than stop so it cannot clash with Thread's final stop method in case GenericListener extends Thread.

Here are two examples with no listen address and port 5556. First, suppose the constructor of SocketInputHandler throws for the third client. Today the catch logs msgErrorSecureAcceptFail("null:5556"), closes the server socket, and every later client is refused. With the new lines, an Error line names that client socket, the socket is closed, socketCount stays at 2, and the fourth client is accepted and given id 2. Second, suppose accept throws twice in a row and then succeeds. Today the first throw ends the listener. With the new lines, two numbered error lines appear about a second apart, the third accept hands off normally, and the counter goes back to zero. Only ten failures in a row would produce msgErrorSecureAcceptFail, this time with "*.*:5556".

The constructor signature used by NodeManager does not change, and neither does the setup path, so that caller compiles and behaves the same. The things a caller or operator would notice are these: the listener survives single failures, it logs per-connection and per-retry errors, it gives up only after ten consecutive accept failures, the give-up text shows "*.*" instead of "null", and it has the two new public methods. The class comment and the run comment both describe the loop, so both need updating to stay true.

Tests should check the following. A failed handoff leaves the listener accepting and does not advance the id. Fewer than ten consecutive accept failures followed by a success keep the loop alive. Ten in a row end it and close the socket. stopListening while blocked in accept ends the loop without any failure being logged. stopListening before setup completes leaves no socket open once run proceeds.

@@ -15,7 +15,8 @@
 
 /**
  * SecureSocketListener is responsible for operations which make up the functionality for supporting Secure Socket Connections (SSL)
- * for Node Manager. 
+ * for Node Manager. The listener keeps accepting after a single connection cannot be handed off, gives up only after
+ * repeated consecutive accept failures, and can be stopped on request through stopListening().
  */
 public class SecureSocketListener extends GenericListener
 {
@@ -49,6 +50,26 @@
 	 * Used to keep track of the number of SSL sockets opened
 	 */
 	private int socketCount = 0;
+
+	/**
+	 * Number of consecutive accept failures tolerated before the listener gives up
+	 */
+	private static final int MAX_ACCEPT_FAILURES = 10;
+
+	/**
+	 * Time to wait, in milliseconds, before accepting again after a failed accept
+	 */
+	private static final long ACCEPT_RETRY_DELAY = 1000;
+
+	/**
+	 * The server socket currently accepting connections, or null when not listening
+	 */
+	private volatile SSLServerSocket serverSocket = null;
+
+	/**
+	 * Set once the listener has been asked to stop accepting connections
+	 */
+	private volatile boolean stopped = false;
 
 	/**
 	 * Creates a new instance of the SecureSocketListener. 
@@ -69,7 +90,7 @@
 	
 	/**
 	 * Sets up the SSL context and server socket, then accepts client connections and hands each to a 
-	 * SocketInputHandler.
+	 * SocketInputHandler until the listener is stopped or accepting fails repeatedly.
 	 */
 	public void run()
 	{
@@ -108,6 +129,7 @@
 			{
 				sss = (SSLServerSocket)sf.createServerSocket(listenPort, 5);
 			}
+			serverSocket = sss;
 			
 			String[] cipherSuites = new String[]{"TLS_AES_128_GCM_SHA256", "TLS_AES_256_GCM_SHA384",
 					"TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384"};
@@ -141,28 +163,98 @@
 			System.exit(-1);
 		}
 		
-		SSLSocket conSocket;
-		try
-		{
-			while ((conSocket = (SSLSocket)sss.accept()) != null)
-			{
-				NodeManagerHelper.printLog("SecureSocketListener: accepted connection " + conSocket, "Debug", 0);
-				conSocket.addHandshakeCompletedListener(new HostVerifier(conSocket.getInetAddress()));
-				new SocketInputHandler(conSocket, socketCount, ih).start();
-				socketCount++;
-			}
+		acceptConnections(sss);
+	}
+
+	/**
+	 * Accepts client connections until the listener is stopped or accept has failed MAX_ACCEPT_FAILURES
+	 * times in a row. The server socket is closed when the loop ends.
+	 * @param sss The server socket to accept connections on
+	 */
+	private void acceptConnections(SSLServerSocket sss)
+	{
+		int failures = 0;
+		try
+		{
+			while (!stopped)
+			{
+				SSLSocket conSocket;
+				try
+				{
+					conSocket = (SSLSocket)sss.accept();
+				}
+				catch (Exception ex)
+				{
+					if (stopped)
+					{
+						break;
+					}
+					failures++;
+					NodeManagerHelper.printLog("SecureSocketListener: accept failed (" + failures + " of " +
+								MAX_ACCEPT_FAILURES + "): " + ex.toString(), "Error");
+					if (failures >= MAX_ACCEPT_FAILURES)
+					{
+						NodeManagerHelper.printLog(NodeManagerHelper.getTextFormatter().msgErrorSecureAcceptFail(getListenAddressAsString() + ":" +
+									listenPort), "Error");
+						break;
+					}
+					pauseBeforeRetry();
+					continue;
+				}
+				failures = 0;
+				handleConnection(conSocket);
+			}
+		}
+		finally
+		{
+			serverSocket = null;
+			closeQuietly(sss);
+		}
+		if (stopped)
+		{
+			NodeManagerHelper.printLog("SecureSocketListener: stopped listening on " + getListenAddressAsString() + ":" + listenPort, "Info");
+		}
+	}
+
+	/**
+	 * Hands an accepted connection to a SocketInputHandler. A failure affects only this connection, which is closed.
+	 * @param conSocket The accepted client socket
+	 */
+	private void handleConnection(SSLSocket conSocket)
+	{
+		try
+		{
+			NodeManagerHelper.printLog("SecureSocketListener: accepted connection " + conSocket, "Debug", 0);
+			conSocket.addHandshakeCompletedListener(new HostVerifier(conSocket.getInetAddress()));
+			new SocketInputHandler(conSocket, socketCount, ih).start();
+			socketCount++;
 		}
 		catch (Exception ex)
 		{
-			NodeManagerHelper.printLog(NodeManagerHelper.getTextFormatter().msgErrorSecureAcceptFail(listenAddress + ":" + 
-						listenPort), "Error");
+			NodeManagerHelper.printLog("SecureSocketListener: could not handle connection " + conSocket + ": " + ex.toString(), "Error");
 			try
 			{
-				sss.close();
+				conSocket.close();
 			}
 			catch (Exception closeEx)
 			{
 			}
+		}
+	}
+
+	/**
+	 * Waits before the next accept attempt. An interrupt is taken as a request to stop listening.
+	 */
+	private void pauseBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(ACCEPT_RETRY_DELAY);
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			stopped = true;
 		}
 	}
 	
@@ -181,4 +273,41 @@
 			return listenAddress;
 		}
 	}
+
+	/**
+	 * Stops accepting new connections and closes the server socket. Connections already handed to a
+	 * SocketInputHandler are not affected.
+	 */
+	public void stopListening()
+	{
+		stopped = true;
+		SSLServerSocket sss = serverSocket;
+		if (sss != null)
+		{
+			closeQuietly(sss);
+		}
+	}
+
+	/**
+	 * @return true while the listener has a server socket and has not been asked to stop
+	 */
+	public boolean isListening()
+	{
+		return !stopped && serverSocket != null;
+	}
+
+	/**
+	 * Closes the given server socket, ignoring any failure.
+	 * @param sss The server socket to close
+	 */
+	private void closeQuietly(SSLServerSocket sss)
+	{
+		try
+		{
+			sss.close();
+		}
+		catch (Exception closeEx)
+		{
+		}
+	}
 }
